The reading menu only styles a fixed set of rows. With download shown, positions 0 to 2 get an icon and a top, center or bottom background. With download hidden, only positions 0 and 1 do. Any row beyond those keeps whatever icon and background its recycled view last had, and the report row keeps the rounded bottom shape even when more rows follow it.

The menu should accept extra entries. The first row should look like the top, the last like the bottom, and everything between like the middle. Rows without an icon of their own should show none. Today's three-row menu should look exactly as it does now.

Right now getView runs four nearly identical if/else-if chains, one per combination of isNightMode and isHideDownload. Each chain matches fixed positions: 0, 1 and 2 when download is shown, 0 and 1 when it is hidden. Each matched branch sets both the icon and the background, and the background is chosen by position alone. With download shown, position 2 always gets the bottom shape. With it hidden, position 1 always does. Nothing looks at getCount.

The titles list is kept by reference and getCount returns its size, so the adapter already allows any number of rows. Only the styling assumes three, or two. A row at position 3 matches no branch, so neither setImageResource nor setBackgroundResource runs for it. Because rows come from recycled views with a holder in the tag, that row shows whichever icon and shape the view carried last. That could be the download icon with the top shape. Also, the report row keeps its rounded bottom even though it is no longer the bottom of the menu. Today the host activity builds the menu from exactly three titles with download shown, so nothing looks wrong yet. Adding a fourth entry would look broken straight away.

Two things are tangled in those chains, and I want to separate them. The shape depends on where the row sits in the menu: first, last or in between. The icon depends on which logical row it is: download, bookmark or report. The bookmark row moves from position 1 to 0 when download is hidden, and the report row moves with it. So I map the position to a slot by adding one when isHideDownload is true. Slots 0, 1 and 2 give the download, bookmark and report icons for the current mode, and any other slot gives no icon. The background becomes a second small method: top for position 0, bottom for position getCount() - 1, center otherwise, each in its night or day variant.

I could instead add one more else branch to each of the four chains and patch the bottom shape afterwards. That would mean eight new branches repeating the same drawable names. It would also still hardwire the bottom shape to the report position, so the two variants would drift further apart. Two lookup methods, with night and day decided by a ternary, keep each drawable name in one place. The text color stays a plain night/day switch.

Rows without an icon need their image cleared, or a recycled view still shows the old one. I clear the drawable and make the ImageView INVISIBLE rather than GONE. That probably keeps the icon's space, so extra titles start in the same column as the others. Rows that do have an icon set it VISIBLE again, because a recycled view may arrive hidden.

The current three-title case must not change. With isHideDownload false and three titles, slots equal positions, so rows 0, 1 and 2 get popup_xz, popup_tjbq and icon_chapter_jubao by day, and popup_xz_yj, popup_tjsq_yj and icon_chapter_jubao_yj by night. Those are the same icons as today. getCount() - 1 is 2, so the shapes are again top, center and bottom. With download hidden and two titles, position 0 maps to slot 1 and shows the bookmark icon with the top shape. Position 1 maps to slot 2 and shows the report icon with the bottom shape. Both match the present branches. The bookmark title swap below the styling is keyed on position and isHideDownload as before, so it is unaffected.

Now a four-title example with download shown. Today rows 0 to 2 look as above, row 2 carries the bottom shape in the middle of the menu, and row 3 keeps stale styling. After the change rows 0 and 1 are unchanged. Row 2 shows the report icon on the center shape. Row 3 shows no icon on the bottom shape. With download hidden and three titles, row 1 moves from the bottom to the center shape, and row 2 gets the bottom shape with no icon.

There are some edge cases. A single title is both first and last. I let position 0 win, so it gets the top shape, which is what the current code gives a lone row at position 0. With download shown and only two titles, row 1 now gets the bottom shape instead of center, which matches the stated intent. An empty list never reaches getView. The R ids are plain ints returned from a switch on the slot, so I do not switch on resource values. Returning 0 as "no icon" is safe because a valid resource id is never 0.

Three comments become false and need rewriting: the class header's per-position shape description, the titles field's note that only positions 0 to 2 get styling, and the comments inside the old chains, which go away with them. The comment on the bookmark title still holds, since the bookmark icon and the swapped title stay on the same position. The night-mode and bookmark setters still just store the flag and call notifyDataSetChanged, and the lookups read the fields at bind time, so toggling modes still restyles every row.

A test should bind all positions of a three-title adapter in both modes and both hide settings and check the icon and background resources against today's values. It should also bind a four-title adapter and check that only the last row has the bottom shape and that row 3 hides its icon. Finally, it should rebind a view first used for position 0 at position 3 and confirm that no download icon remains.

@@ -2,9 +2,10 @@
  * Supplies rows for a reading menu from a list of titles, styling each row by position, by a
  * night-mode flag and by whether the download row is hidden. The setters for night mode and
  * bookmark state store the flag and call notifyDataSetChanged, so the host list rebinds its rows
- * with the new look and text. With download shown, positions 0, 1 and 2 take top, center and
- * bottom shapes; with it hidden, positions 0 and 1 take top and bottom, and the bookmark row moves
- * from position 1 to 0. Rows reuse a holder kept in the view's tag.
+ * with the new look and text. The first row takes the top shape, the last row the bottom shape and
+ * every row between them the center shape. The download, bookmark and report rows carry their own
+ * icons; with download hidden the bookmark row moves from position 1 to 0, and any rows after the
+ * report row show no icon. Rows reuse a holder kept in the view's tag.
  */
 package com.lanvevio.novel.adapter;
 
@@ -25,8 +26,8 @@
 public class ReadMenuAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference; getCount reads it, so its size sets how many rows appear, while only
-     * positions 0 to 2 receive an icon and background.
+     * Kept by reference; getCount reads it, so its size sets how many rows appear and which row
+     * takes the bottom shape.
      */
     private ArrayList<String> titles;
     private boolean isNightMode = false;
@@ -88,60 +89,24 @@
             viewHolder = (ReadMenuViewHolder) convertView.getTag();
         }
 
-        // Text color is set on every bind in both modes, so a recycled row never keeps the other
-        // mode's color.
+        // Text color, icon and background are set on every bind, so a recycled row never keeps
+        // another mode's color or another position's icon and shape.
         if (isNightMode) {
             viewHolder.titleView.setTextColor(Color.parseColor("#656565"));
-            //更换bg样式
-            if (isHideDownload) {
-                // Positions past 1 match no branch here, so such a row keeps whatever icon and
-                // background its view last had.
-                if (i == 0) {
-                    viewHolder.iconView.setImageResource(R.mipmap.popup_tjsq_yj);
-                    viewHolder.backgroundView.setBackgroundResource(R.drawable.shape_rect_353535_stroke_393939_top_pop_l_r_5f);
-                } else if (i == 1) {
-                    viewHolder.iconView.setImageResource(R.mipmap.icon_chapter_jubao_yj);
-                    viewHolder.backgroundView.setBackgroundResource(R.drawable.shape_rect_353535_bottom_l_r_5f);
-                }
-            } else {
-                // The icon at position 1 is the same one used at position 0 when download is
-                // hidden, showing how the bookmark row shifts down by one.
-                if (i == 0) {
-                    viewHolder.iconView.setImageResource(R.mipmap.popup_xz_yj);
-                    viewHolder.backgroundView.setBackgroundResource(R.drawable.shape_rect_353535_stroke_393939_top_pop_l_r_5f);
-                } else if (i == 1) {
-                    viewHolder.iconView.setImageResource(R.mipmap.popup_tjsq_yj);
-                    viewHolder.backgroundView.setBackgroundResource(R.drawable.shape_rect_353535_stroke_393939_center);
-                } else if (i == 2) {
-                    viewHolder.iconView.setImageResource(R.mipmap.icon_chapter_jubao_yj);
-                    viewHolder.backgroundView.setBackgroundResource(R.drawable.shape_rect_353535_bottom_l_r_5f);
-                }
-            }
         } else {
             viewHolder.titleView.setTextColor(Color.parseColor("#1a1a1a"));
-            // Same position layout as night mode, but the bottom rows use the pop bottom shape and
-            // the icons lack the night suffix.
-            if (isHideDownload) {
-                if (i == 0) {
-                    viewHolder.iconView.setImageResource(R.mipmap.popup_tjbq);
-                    viewHolder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f);
-                } else if (i == 1) {
-                    viewHolder.iconView.setImageResource(R.mipmap.icon_chapter_jubao);
-                    viewHolder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_pop_l_r_5f);
-                }
-            } else {
-                if (i == 0) {
-                    viewHolder.iconView.setImageResource(R.mipmap.popup_xz);
-                    viewHolder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f);
-                } else if (i == 1) {
-                    viewHolder.iconView.setImageResource(R.mipmap.popup_tjbq);
-                    viewHolder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_center);
-                } else if (i == 2) {
-                    viewHolder.iconView.setImageResource(R.mipmap.icon_chapter_jubao);
-                    viewHolder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_pop_l_r_5f);
-                }
-            }
         }
+        //更换bg样式
+        int iconResource = getIconResource(i);
+        if (iconResource != 0) {
+            viewHolder.iconView.setImageResource(iconResource);
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the title stays in line.
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.backgroundView.setBackgroundResource(getBackgroundResource(i));
 
         //如果已添加书签则更换title
         if (isAddMark) {
@@ -171,6 +136,43 @@
 
 
     /**
+     * Icon for the row at the given position, or 0 for rows after the download, bookmark and
+     * report rows.
+     */
+    private int getIconResource(int position) {
+        // With download hidden, the bookmark and report rows sit one position higher.
+        int slot = isHideDownload ? position + 1 : position;
+        switch (slot) {
+            case 0:
+                return isNightMode ? R.mipmap.popup_xz_yj : R.mipmap.popup_xz;
+            case 1:
+                return isNightMode ? R.mipmap.popup_tjsq_yj : R.mipmap.popup_tjbq;
+            case 2:
+                return isNightMode ? R.mipmap.icon_chapter_jubao_yj : R.mipmap.icon_chapter_jubao;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Background shape for the row at the given position: top for the first row, bottom for the
+     * last row and center for every row between them. A single row takes the top shape.
+     */
+    private int getBackgroundResource(int position) {
+        if (position == 0) {
+            return isNightMode ? R.drawable.shape_rect_353535_stroke_393939_top_pop_l_r_5f
+                    : R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f;
+        } else if (position == getCount() - 1) {
+            return isNightMode ? R.drawable.shape_rect_353535_bottom_l_r_5f
+                    : R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_pop_l_r_5f;
+        } else {
+            return isNightMode ? R.drawable.shape_rect_353535_stroke_393939_center
+                    : R.drawable.shape_rect_ffffff_stroke_f0f0f0_center;
+        }
+    }
+
+
+    /**
      * Non-static inner holder caching the three child views of one inflated menu row.
      */
     public class ReadMenuViewHolder {
